In the deposit order list, an expired order looks almost the same as a live one. Its thumbnail is in full colour, its title is at full strength and its two amounts are in the same bright orange. Only the small status text says that it is over. Users who scan the list should be able to see at a glance which orders are dead. Show expired orders muted: a grey thumbnail, a fainter title and grey amount values. The status text must stay fully readable, and orders in every other status must look exactly as they do today, including after scrolling.

Today the status of an order affects only the lower part of the row. The thumbnail is loaded, the title is set and both amounts are written before `payStatus` is even read, so none of these can depend on it. The two `setColorSpanText` calls pass the literal `#FF5100` for every item. For an expired order, the `EXPIRED` branch sets the description to 已过期, and that short text is the only thing in the branch that marks the order as finished.

Two bright amounts therefore attract the eye on an order that can no longer be completed. The expanded amount is the worse of the two, because 获得膨胀金 in orange reads like money still waiting to be used. The adapter already has the status it needs at bind time, so this is purely a presentation gap, and it can be closed here without any new data on the entity.

The shortest solution would be to lower the alpha of the whole card through `constraintLayout`. I decide against it for two reasons. It would fade everything inside the card, probably including 已过期, which is the one text that should stay easy to read. It would also leave the amounts orange, only paler. I prefer to treat the three elements separately: a greyscale filter on the thumbnail, half alpha on the title, and a grey colour for the amount values.

For the thumbnail, a colour filter on the `ImageView` fits better than another transform passed to `ImageLoader.loadImage`. The image probably arrives asynchronously, and a filter set on the view applies to whatever drawable the view receives later, so the order of loading and binding does not matter. It also leaves the rounded corner transform alone. A `ColorMatrix` with saturation 0 gives the grey version, and one filter instance can serve all rows because nothing modifies it after construction.

Row recycling is the main trap. A colour filter and an alpha value are properties of the views, and they survive when a holder is bound to another item. If I set them only for expired orders, a payable order that reuses such a row would inherit the grey thumbnail and the faded title. `setExpiredLook` therefore writes both states on each bind: it either applies the filter and an alpha of 0.5, or clears the filter and restores an alpha of 1. The amounts need no separate reset, since their colour is passed again every time. Restoring to 1 and to no filter assumes that the item layout sets neither of these itself; that is probably so, but it still has to be checked.

To make the decision early enough, `payStatus` has to be read before the amounts are written. I move that declaration up and derive `expired` from it with the same comparison that the `EXPIRED` branch uses now. The branch can then test `expired` directly, so the muted look and the 已过期 text cannot disagree about which orders have expired. The three other statuses keep their comparisons, and a status that matches none of the four gets the normal look, because `expired` is false for it.

Take an expired order with a deposit of 50 and an `expandTo` of 100. Under the present lines it shows ￥50 and ￥100 in `#FF5100`, beside a coloured thumbnail and a full-strength title. Under the new lines the same two values appear in `#999999`, the thumbnail is grey and the title has an alpha of 0.5, while the description is still 已过期. If the same order had the status `CAN_PAY`, both amounts would be `#FF5100` before and after, with no filter and an alpha of 1.

`DepositOrderFrag` creates the adapter with a layout id and a null list. The constructor keeps its two parameters, so that call compiles and behaves as before, and the muted look needs no switch from the caller. Two comments have to follow the behaviour: the header should mention the muted state, and the note above the amounts can no longer say that the value is always `#FF5100`.

A test should bind one holder to an expired item and check the filter on the thumbnail, the title alpha of 0.5 and the grey amount spans. It should then bind the same holder to a `CAN_PAY` item and check that the filter is gone, the alpha is 1 and the spans are orange again. That second bind matters most, because a missing reset only shows up on a reused row. A `PAID` item deserves a check too, since it is also a finished order but must keep its present look.

@@ -1,11 +1,14 @@
 /*
  * Binds each deposit order row: a rounded card, thumbnail, title, the paid deposit, the expanded
  * amount and a pay-status line with an optional final-payment button. The status decides the
- * description text and whether the button appears, and in which colour. Clicks on the card and on
+ * description text and whether the button appears, and in which colour. An expired order is also
+ * drawn muted, with a grey thumbnail, a faded title and grey amounts. Clicks on the card and on
  * the button are registered as item-child clicks for the adapter's listener.
  */
 package com.zenlazo.yixiaoerguo.new_ui.mine.order.deposit_frag
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,29 @@
 class DepositOrderAdapter(layoutResId: Int, data: MutableList<DepositOrderListEntity>?) :
         BaseQuickAdapter<DepositOrderListEntity, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        private const val AMOUNT_COLOR = "#FF5100"
+        private const val EXPIRED_AMOUNT_COLOR = "#999999"
+        private const val EXPIRED_TITLE_ALPHA = 0.5f
+    }
+
+    // Zero saturation removes all colour, so the thumbnail is drawn in shades of grey.
+    private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Mutes the thumbnail and the title of an expired order. Rows are recycled, so the normal look
+     * is restored explicitly for every other order.
+     */
+    private fun setExpiredLook(ivThumb: ImageView, tvTitle: TextView, expired: Boolean) {
+        if (expired) {
+            ivThumb.colorFilter = greyscaleFilter
+            tvTitle.alpha = EXPIRED_TITLE_ALPHA
+        } else {
+            ivThumb.clearColorFilter()
+            tvTitle.alpha = 1f
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DepositOrderListEntity?) {
         if (item != null) {
             val constraintLayout = helper.getView<ConstraintLayout>(R.id.itemContainerDeposit)
@@ -35,10 +61,15 @@
             val corners = RoundedCornersTransform(mContext, ViewUtils.dp2px(2.5f).toFloat())
             ImageLoader.loadImage(item.imageUrl, ivThumb, corners)
             helper.setText(R.id.tvTitle, item.name)
-            // Each amount is shown as a label plus the value prefixed with ￥ in #FF5100, so a
-            // deposit of 50 appears as ￥50.
-            ViewUtils.setColorSpanText(helper.getView<TextView>(R.id.tvDepositAmounts), "已支付定金：", "￥" + item.deposit, "#FF5100")
-            ViewUtils.setColorSpanText(helper.getView<TextView>(R.id.tvExpandAmounts), "获得膨胀金：", "￥" + item.expandTo, "#FF5100")
+
+            val payStatus = item.payStatus
+            val expired = payStatus == ExpandAmountsPayStatus.EXPIRED.value
+            setExpiredLook(ivThumb, helper.getView<TextView>(R.id.tvTitle), expired)
+            // Each amount is shown as a label plus the value prefixed with ￥, so a deposit of 50
+            // appears as ￥50. The value is #FF5100, or grey #999999 when the order has expired.
+            val amountColor = if (expired) EXPIRED_AMOUNT_COLOR else AMOUNT_COLOR
+            ViewUtils.setColorSpanText(helper.getView<TextView>(R.id.tvDepositAmounts), "已支付定金：", "￥" + item.deposit, amountColor)
+            ViewUtils.setColorSpanText(helper.getView<TextView>(R.id.tvExpandAmounts), "获得膨胀金：", "￥" + item.expandTo, amountColor)
 
             val tvPaymentDescription = helper.getView<TextView>(R.id.tvPaymentDescription)
             val tvPayment = helper.getView<TextView>(R.id.tvPayment)
@@ -49,7 +80,6 @@
             // Stays empty when payStatus matches none of the four values, which clears any text
             // left from a recycled row.
             var paymentDescription = ""
-            val payStatus = item.payStatus
             if (payStatus == ExpandAmountsPayStatus.UN_START.value) {
                 paymentDescription = TimeUtils.formatTimestamp(item.payStartTime, "MM月dd日 HH:mm") + "开始支付尾款"
                 tvPayment.visibility = View.VISIBLE
@@ -66,7 +96,7 @@
                 ViewUtils.setRoundBackground(tvPayment, "#FF7F46", ViewUtils.dp2px(15f).toFloat())
             } else if (payStatus == ExpandAmountsPayStatus.PAID.value) {
                 paymentDescription = "已支付"
-            } else if (payStatus == ExpandAmountsPayStatus.EXPIRED.value) {
+            } else if (expired) {
                 paymentDescription = "已过期"
             }
             tvPaymentDescription.text = paymentDescription
